In dark mode, the secondary and tertiary text look wrong. The dark palette seems to fill slots fourteen and fifteen of its ElementColorSet in the opposite order from the light palette. The light set puts its strong text color, charcoalLight, in slot fourteen and slateTertiary in slot fifteen. The dark set puts the muted lavenderMuted in fourteen and foregroundDark in fifteen. Anything that reads those two slots under the dark theme now gets the roles reversed. The dark palette should hold its strong foreground color and its subdued color in the same slots the light palette uses. The two constructor calls should also be easy to compare slot by slot.

Both palettes come from one sixteen-argument positional constructor, and each call sits on a single long line. The comment above the light call says the dark set fills the same slots in the same order. For most slots the roles clearly match. Slots four to seven, nine and thirteen share teal, indigo, greenDark, white, shadow and overlay. Slot eleven holds the material colors, and slot sixteen holds the ColorPair. Slots ten and twelve are explained by the dark comment: primaryDark and accentDark are aliases of green and teal.

Slots fourteen and fifteen do not line up. The light call passes charcoalLight and then slateTertiary. The name "tertiary" marks slot fifteen as the subdued, third-level color, so slot fourteen is probably the strong foreground text. The dark call passes lavenderMuted and then foregroundDark. By name, that puts the muted color in the strong slot and the foreground color in the subdued slot. This is the mirror image of the light set, and it is almost certainly a transposition. Nothing in the positional call makes it visible: both arguments are plain longs, so the compiler cannot tell them apart.

Take the darkScheme as it stands. Slot fourteen holds ElementColors.colorLavenderMuted, and slot fifteen holds ElementColors.colorForegroundDark. After the fix, slot fourteen holds colorForegroundDark and slot fifteen holds colorLavenderMuted. The lightScheme keeps charcoalLight in fourteen and slateTertiary in fifteen, as today. Callers that read these two slots under the dark theme get the swapped values, and that is the intended visible change. Every other slot of both sets stays exactly where it is. This includes the whiteTranslucent muted slot, the material colors with green as primary, and the ColorPair. The existing test expectations on those should keep holding.

I could fix this elsewhere. One option is to change what ElementColors aliases foregroundDark and lavenderMuted to. Those constants are probably read elsewhere too, and the names themselves are right; only their placement is wrong. Another option is to swap the light set to match the dark one. But the light names are the consistent ones, with "tertiary" sitting in the later slot, so the dark call is the one to correct.

Swapping the two arguments alone would leave the same trap for the next edit. So I also write both constructor calls with one argument per line and the slot number in a trailing comment. Then the two sixteen-line lists can be read side by side. I keep the existing local variable names and the single assignment to each static final field, so class initialization order does not change. ElementColors is still read before either set is built. I update the comment above the light call to say the arguments carry their slot numbers. The dark comment gets a sentence that names the counterparts for slots fourteen and fifteen.

The header comment is also worth a line. It lists what the sets share and where they differ, but it does not say that each slot keeps its role across both. That is exactly the rule the dark call broke. I add a sentence stating that slot fourteen holds the strong foreground color and slot fifteen the subdued one in both sets. No other sentence in the header becomes false.

A test should pin the dark set's slot fourteen to ElementColors.colorForegroundDark and slot fifteen to colorLavenderMuted, through whatever accessors ElementColorSet probably exposes for those positions. It should also check the light set's charcoalLight and slateTertiary in the same two slots, so a later swap on either side fails. The existing assertions should stay green unchanged: the muted check, the material color slots, the ValueSupplier identity check and the "dark primary" green check.

@@ -4,7 +4,8 @@
  * them. ElementsKt.Section picks one of them by its darkTheme flag, and ValueSupplier kind 0
  * returns lightScheme as the value LocalElementColors is created with. The two sets share teal,
  * indigo, greenDark, white, shadow and overlay, and differ in the grays, the material colors and
- * the second color of their ColorPair.
+ * the second color of their ColorPair. Each slot keeps its role in both sets: slot fourteen holds
+ * the strong foreground color and slot fifteen the subdued one, in light and dark alike.
  */
 package app.ui.elements;
 
@@ -41,8 +42,24 @@
         i0_2 lightMaterialColors = j0_2.d(green, gray50, surface, surface, 0L, ElementColors.colorGray800, ElementColors.colorGray500, 0L, 3658);
         // ElementColorSet takes sixteen positional arguments of mixed types: slot eleven holds the
         // i0_2 material colors and slot sixteen the ColorPair. The dark set below fills the same
-        // slots in the same order.
-        lightScheme = new ElementColorSet(blue, gray200, gray100, teal, indigo, greenDark, white, gray300, shadow, slate, lightMaterialColors, slateSecondary, overlay, charcoalLight, slateTertiary, lightPair);
+        // slots in the same order; each argument below carries its slot number.
+        lightScheme = new ElementColorSet(
+                blue,                   // 1
+                gray200,                // 2
+                gray100,                // 3
+                teal,                   // 4
+                indigo,                 // 5
+                greenDark,              // 6
+                white,                  // 7
+                gray300,                // 8
+                shadow,                 // 9
+                slate,                  // 10
+                lightMaterialColors,    // 11
+                slateSecondary,         // 12
+                overlay,                // 13
+                charcoalLight,          // 14
+                slateTertiary,          // 15
+                lightPair);             // 16
         long grayTranslucent = ElementColors.colorGrayTranslucent;
         long grayTranslucentStrong = ElementColors.colorGrayTranslucentStrong;
         long grayTranslucentLight = ElementColors.colorGrayTranslucentLight;
@@ -56,7 +73,25 @@
         long charcoal = ElementColors.colorCharcoal;
         i0_2 darkMaterialColors = j0_2.c(green, grayOverlay, charcoal, charcoal, 0L, ElementColors.colorSurfaceDark, ElementColors.colorLavenderTranslucent, 0L, 3658);
         // In the dark set, slot ten is primaryDark, which ElementColors aliases to colorGreen, and
-        // slot twelve is accentDark, which it aliases to colorTeal.
-        darkScheme = new ElementColorSet(grayTranslucent, grayTranslucentStrong, grayTranslucentLight, teal, indigo, greenDark, white, whiteTranslucent, shadow, primaryDark, darkMaterialColors, accentDark, overlay, lavenderMuted, foregroundDark, darkPair);
+        // slot twelve is accentDark, which it aliases to colorTeal. Slot fourteen takes
+        // foregroundDark, the counterpart of charcoalLight, and slot fifteen lavenderMuted, the
+        // counterpart of slateTertiary.
+        darkScheme = new ElementColorSet(
+                grayTranslucent,        // 1
+                grayTranslucentStrong,  // 2
+                grayTranslucentLight,   // 3
+                teal,                   // 4
+                indigo,                 // 5
+                greenDark,              // 6
+                white,                  // 7
+                whiteTranslucent,       // 8
+                shadow,                 // 9
+                primaryDark,            // 10
+                darkMaterialColors,     // 11
+                accentDark,             // 12
+                overlay,                // 13
+                foregroundDark,         // 14
+                lavenderMuted,          // 15
+                darkPair);              // 16
     }
 }
